Add coverage for what the per-sheet screen does when a month reload fails. The only failure case today is the sheet list. The income and expenses tabs are never checked when the server drops out after they have shown a month. Both tabs should stop their progress bars, and neither should keep showing the earlier month's rows as if they belonged to the new selection.

The test class drives two screens: the list of sheets and the per-sheet transaction screen. `failedLoadStopsSpinner` covers the list. It cuts the server, taps the tile, and checks that ps_bar is GONE and tv_no_data is VISIBLE. The transaction screen is only exercised against a reachable server. There, `loaded()` waits for both tabs' ps_bar to be GONE, and `rows()` counts the list's items only while recy_expenses is VISIBLE. No case asks what those tabs do when a reload fails. That is the gap. Each tab loads separately and reuses its adapter across months, so a failure can go wrong in two ways. A progress bar can keep turning, or the list can stay visible with the previous month's items.

The useful case loads real data first, so a stale adapter would be noticeable. I open the screen directly with the same "bId" and "currentAmount" extras that `yearAloneReloadsAndRecreateKeepsOnePairOfTabs` uses, which skips the list. I select year "2026" and month position 10. The existing tests establish that this gives two income and two expense rows, and I assert that here as a baseline. Then I call `serverUnreachable()` and change only the year to "2025". The other test already relies on a year change triggering a fresh load.

I reload with a year change rather than `pick(sheet, 11)` because month 11 in 2026 legitimately has no rows. A successful load and a failed load would both read 0 there, so the assertion would prove nothing. With the switch to 2025, position 10 stays selected. On the failure path the tabs have no way of getting new data. If they leave the old adapter visible, `rows()` returns 2 for each tab, and if they clear or hide it, `rows()` returns 0. `loaded()` pins the first concern: it only returns once both ps_bar views are GONE in the same poll.

I avoid asserting a toast text or tv_no_data for the tabs, because the failure handling of those fragments still has to be checked. The list screen's toast spelling and tv_no_data behaviour may well differ from theirs. Counting rows through `rows()` holds whether the tab hides the list or empties it. I also keep only the activity from `Robolectric.buildActivity(...).setup()`, since this case never recreates. Nothing new needs importing: `Intent`, `Robolectric` and the AppTestSupport helpers are already used.

The class header says the file covers "the failure path when the server cannot be reached". With a second failure case that sentence becomes incomplete, so I widen it to name both the list and a month reload on the sheet screen. Concretely, under the new case the income tab must read 2 after 2026/10. It must then read 0, with its ps_bar GONE, after the year moves to 2025 with the server cut off, and the expenses tab must go the same way from 2 to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance-sheet screens under Robolectric as a logged-in owner. It covers the list of
  * sheets reached from a dashboard tile, and the per-sheet screen whose year and month spinners
- * reload an income tab and an expenses tab. It also covers the failure path when the server cannot
- * be reached. Static helpers from AppTestSupport log in, tap tiles, wait and read text. The local
+ * reload an income tab and an expenses tab. It also covers the failure paths when the server cannot
+ * be reached, both for the list and for a month reload on the sheet screen. Static helpers from
+ * AppTestSupport log in, tap tiles, wait and read text. The local
  * helpers wrap them so that each assertion runs only after the adapters are attached and both
  * tabs' progress bars have gone.
  */
@@ -186,4 +187,26 @@
         assertEquals(View.GONE, screen.getView().findViewById(R.id.ps_bar).getVisibility());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /**
+     * A reload that fails after a month has been shown must stop both tabs' spinners and must not
+     * leave the earlier month's rows on screen as if they answered the new selection.
+     */
+    @Test
+    public void failedMonthReloadStopsTabsAndDropsOldRows() throws Exception {
+        loginOwner();
+        Intent intent = new Intent(context(), BalanceSheetTransactionActivity.class).putExtra("bId", "1").putExtra("currentAmount", "43800");
+        BalanceSheetTransactionActivity sheet = Robolectric.buildActivity(BalanceSheetTransactionActivity.class, intent).setup().get();
+        select(sheet.findViewById(R.id.spinner_year), "2026");
+        pick(sheet, 10);
+        assertEquals(2, rows(page(sheet, IncomeBalanceSheetFragment.class)));
+        assertEquals(2, rows(page(sheet, ExpensesBalancesheetFragment.class)));
+
+        // Only the year changes, so a tab that kept its old adapter visible would still count 2.
+        serverUnreachable();
+        select(sheet.findViewById(R.id.spinner_year), "2025");
+        loaded(sheet);
+        assertEquals(0, rows(page(sheet, IncomeBalanceSheetFragment.class)));
+        assertEquals(0, rows(page(sheet, ExpensesBalancesheetFragment.class)));
+    }
 }
